The binding accepts any view as its root but simply casts it to RelativeLayout once all child views are found. If a caller binds a view tree whose top element is another type, they get a bare ClassCastException that never says which layout or binding is involved. Such a root should be rejected with a clear invalid-argument error naming the class it actually received. A missing view id must still be reported exactly as it is today.

Today `bind` looks up the thirteen child ids one after another. When all of them are found, it casts `rootView` to `RelativeLayout` inside the constructor call. The field comment on `rootView` says this outright: the root must be that type "or bind fails with ClassCastException". `bind` is public and its own comment says it works on any view whose subtree holds the ids, including views that come from somewhere other than `inflate`. A caller can therefore pass a root of the wrong type. The failure then comes from the cast itself. It mentions only two class names and gives no hint that the binding's root requirement was broken, rather than some unrelated cast in the caller's code.

I want to check the root type explicitly and throw `IllegalArgumentException` with a message that states the requirement and names the class that arrived, using `rootView.getClass().getName()`. The message is built with `concat`, matching the existing NullPointerException message. The check goes after the thirteen lookups and just before the return, not at the top of `bind`. A missing id is the existing, documented failure, and I do not want its exception to change for a root that is both mistyped and incomplete. With the check at the end, the missing-id path behaves exactly as before and only the cast failure is replaced. Once the check passes, the cast in the constructor call is guaranteed safe. I keep it, because the constructor takes a `RelativeLayout`.

I also have to fix the `rootView` field comment, since its mention of ClassCastException becomes false. The comment above the return also says "the cast assumes the root is a RelativeLayout"; it should now say the root is checked first. The `inflate` path goes through the same `bind`, so a mismatched layout resource would also hit the new error. In that case, when `attachToParent` is true, the root has already been added to the parent before `bind` runs, just as it is today before the cast.

Two examples. Take a `FrameLayout` root whose subtree contains all thirteen ids. Today every lookup succeeds and the cast throws ClassCastException. With the change, it throws IllegalArgumentException with the message "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". Now take a root of any type whose subtree has `cart_fen_count` but not `cart_money_count`. Both before and after, `id` is left at `R.id.cart_money_count`, the block breaks out, and NullPointerException is thrown naming that resource. The type check is never reached.

A test should pin down three cases. A correctly shaped RelativeLayout root still binds and `getRoot` returns it. A non-RelativeLayout root with every id present yields IllegalArgumentException whose message contains the actual class name. A non-RelativeLayout root missing an id still yields NullPointerException naming the first missing id. That last case fixes the ordering of the two checks.

@@ -33,8 +33,10 @@
  */
 public final class ActivityShoppingCartLayoutBinding implements ViewBinding {
     /**
-     * The top view of the inflated layout; bind casts it to RelativeLayout, so the layout's root
-     * element must be that type or bind fails with ClassCastException.
+     * The top view of the inflated layout; bind requires it to be a RelativeLayout. A root of any
+     * other type that still holds every required id is rejected with IllegalArgumentException
+     * naming its actual class. Missing ids are checked first and still report as
+     * NullPointerException.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -235,8 +237,13 @@
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups returned views; the cast assumes the root is
-            // a RelativeLayout.
+            // Reached only after all thirteen lookups returned views. The root type is checked
+            // here, after the lookups, so a missing id is still reported as before; a root of the
+            // wrong type gets a message naming its class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityShoppingCartLayoutBinding((RelativeLayout) rootView, cartFenCount,
                     cartMoneyCount, cartMoneyCountLayout, deleteBtn, manager,
                     productDialogBtnLayout, refreshLayout, shopcarAllSelect, shopcarAllSelectImage,
